The settings screen's option dialogs always look and behave the same way. Each one fills 80% of the layout's width over a black overlay at alpha 128 out of 255, and a tap anywhere outside the dialog closes it. A host embedding this screen cannot change any of that. It cannot widen the dialog on a narrow device, lighten or darken the overlay, or keep a stray tap from closing the dialog.

There is also a gap: a dialog opened before the first layout pass comes out zero pixels wide.

Hosts should be able to adjust the width share, the overlay dim and outside-tap dismissal. A dialog that is already open should follow a change at once, and an early dialog should get a sensible width. The default look must stay exactly as it is.

Today showDialog builds a new full-size FrameLayout for every dialog. It sizes the dialog view to `(int) (getWidth() * 0.8d)`, centres it, and gives the overlay a DismissClickListener. It paints the overlay with `Color.argb(128, 0, 0, 0)`. All three choices are literals inside that one method. The only way to change them is to edit the class, and the class is final, so a host cannot subclass it either. The comment there even records the weak spot: before the first layout getWidth() is 0, which gives a zero-width dialog.

What I want is a small set of host-facing options on SettingLayout. One is the share of the width a dialog takes. One is the overlay's alpha. One is whether a tap on the dimmed area dismisses the dialog. Each has a setter and a getter. The width and alpha defaults are public constants so hosts can refer to them. Without any setter calls, nothing changes: the ratio defaults to 0.8d, the alpha to 128, and outside-tap dismissal to true.

I keep the ratio as a double on purpose. The present code multiplies by 0.8d, and a float 0.8f would be promoted differently. Using the same double value keeps the default width bit-for-bit the same. For a 1000 px layout that is 800 before and 800 after.

The stored values live in private fields next to dialogContainer, and showDialog reads them instead of the literals. The width calculation moves into a private helper. That way showDialog and the width setter compute it the same way, and the helper also closes the zero-width gap. When getWidth() is 0 or less, it falls back to `getResources().getDisplayMetrics().widthPixels`. The file already calls getResources(), so nothing new is needed for that. With a 1080 px display and the default ratio, an early dialog is now 864 px wide instead of 0. Once the layout has a real width, that width is used as before.

Outside-tap dismissal needs care. If I simply skipped DismissClickListener when the option is off, the overlay FrameLayout would not be clickable. Touches on the dimmed area would then fall through to settingContainer or the city picker beneath it, and the user could open another row while a dialog sits on top. So when dismissal is off, the overlay still takes a click listener of null and is marked clickable. It consumes the tap and does nothing. I put both branches in one private helper, because the setter must be able to switch a live overlay between the two states.

Back presses are a separate path. onEvent calls dismissDialog for key code 1 no matter what the outside-tap option says. That is the behaviour I want: turning off tap-outside must not trap the user in a dialog. The setter's Javadoc says so.

The setters apply to a dialog that is open right now. Without that, a host changing a value while a dialog is up would see nothing until the next showDialog. To know whether something is open, I reuse the rule dismissDialog already follows: dialogContainer is non-null and has children. dismissDialog empties the container before detaching it, so an emptied container counts as closed. I turn that rule into a private isDialogShowing helper and have dismissDialog call it. That keeps one definition instead of two copies, and dismissDialog's result is unchanged in every case. Its existing comment, which says it returns false when no overlay was built or it was already emptied, stays accurate.

For a live width change, the dialog view is the container's only child at index 0, because showDialog adds exactly one view. I take its layout params, set the width from the helper, and call setLayoutParams so a relayout is requested. For a live alpha change I repaint the overlay background. For a live outside-tap change I run the helper on the existing container.

I validate the inputs. An alpha outside 0..255 is meaningless to Color.argb, so the setter throws IllegalArgumentException. For the ratio I accept values above 0 up to and including 1; 0 or less would make the dialog invisible and above 1 would overflow the layout. I write the check as the negation of the accepted range, so NaN is refused too; a plain `ratio <= 0 || ratio > 1` would let NaN through. Integer overflow is not a concern, since the ratio is at most 1 and the product cannot exceed the width.

I also considered applying the options only inside onClick, or passing them as parameters to showDialog. But showDialog is private, and onClick's callers are views, so neither gives the host a way in. Instance fields with setters follow how the class already exposes state, like setPosId, setUIEventListener and setIgnoreSettingViewStack. Persisting the options through WeatherConfig would be wrong. These are presentation choices of the embedding host, not user settings, and they should not leak into stored configuration.

Callers keep working unchanged. The wrapper that builds the layout constructs it, fills in its fields and calls setPosId and setUIEventListener; none of that touches the new members. DismissClickListener is still used in the default case. WindSpeedUnitListener's call to dismissDialog probably needs no change, since dismissDialog behaves exactly as before.

The comments need updating. The header comment gets a sentence saying the host can set the width share, the dim and outside-tap dismissal. The Javadoc on showDialog is reworded around the configurable values, with the 800 px example kept as the default case. The inline comment that says tapping the dimmed area dismisses the dialog now says it does so only when enabled, and that otherwise the tap is swallowed. The comment about the zero-width dialog goes away, because that gap is closed.

A test should pin down several things. With defaults, a 1000 px layout gives an 800 px dialog on an overlay of alpha 128, and an outside tap dismisses it. Before layout, the dialog width follows the display width. setDialogWidthRatio(0.9) while a dialog is open resizes it to 900 px on a 1000 px layout. setDialogDimAlpha(200) repaints an open overlay with `Color.argb(200, 0, 0, 0)`. With outside-tap dismissal off, a click on the overlay leaves the dialog attached and does not reach the rows beneath. onEvent(1) still closes the dialog and returns true. The setters reject -1 and 256 for alpha, and 0, 1.5 and NaN for the ratio, while accepting exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that opens temperature and wind-speed option dialogs, a city picker and an ad
  * switch, and routes back presses. Taps arrive in onClick and are dispatched by view id. A dialog
- * is shown on a dimmed overlay added on top and removed by dismissDialog. The city picker swaps
- * visibility with settingContainer. A back press from key code 1 in onEvent closes an open dialog
+ * is shown on a dimmed overlay added on top and removed by dismissDialog; the host can set the
+ * dialog's share of the width, the overlay's dim and whether a tap outside closes it. The city
+ * picker swaps visibility with settingContainer. A back press from key code 1 in onEvent closes
+ * an open dialog
  * first; otherwise handleBack closes the city picker or reports posId to uiEventListener. The
  * constructor does not set the public view, citySelectLayout and settingDataFetcher fields, so
  * they must be assigned before these methods run.
@@ -33,6 +35,15 @@
 
 public final class SettingLayout extends RelativeLayout implements View.OnClickListener, IKeyEventListener {
     /**
+     * Share of this layout's width given to an option dialog unless setDialogWidthRatio is called.
+     */
+    public static final double DEFAULT_DIALOG_WIDTH_RATIO = 0.8d;
+    /**
+     * Alpha, out of 255, of the black overlay behind an option dialog unless setDialogDimAlpha is
+     * called.
+     */
+    public static final int DEFAULT_DIALOG_DIM_ALPHA = 128;
+    /**
      * Position id handed back to uiEventListener when the settings screen is left; it is 0 until
      * setPosId is called.
      */
@@ -42,6 +53,19 @@
      * which is how dismissDialog tells that nothing is open.
      */
     private FrameLayout dialogContainer;
+    /**
+     * Share of the width used by showDialog, kept above 0 and at most 1 by setDialogWidthRatio.
+     */
+    private double dialogWidthRatio = DEFAULT_DIALOG_WIDTH_RATIO;
+    /**
+     * Overlay alpha used by showDialog, kept within 0..255 by setDialogDimAlpha.
+     */
+    private int dialogDimAlpha = DEFAULT_DIALOG_DIM_ALPHA;
+    /**
+     * Whether a tap on the dimmed area around a dialog dismisses it; true unless
+     * setDismissDialogOnOutsideTouch(false) is called.
+     */
+    private boolean dismissDialogOnOutsideTouch = true;
     public IUIEventListener uiEventListener = null;
     public KSDKLightTextView cityText = null;
     public ImageView adSwitchImage;
@@ -125,25 +149,25 @@
     }
 
     /**
-     * Builds a new full-size overlay each time: black at alpha 128 of 255, with the dialog
-     * centered at 80% of this layout's width. For a 1000 px wide layout the dialog is
-     * 800 px wide.
+     * Builds a new full-size overlay each time: black at dialogDimAlpha of 255, with the dialog
+     * centered at dialogWidthRatio of this layout's width. With the defaults (alpha 128, ratio
+     * 0.8) a 1000 px wide layout gives an 800 px wide dialog.
      */
     private void showDialog(View dialogView) {
         this.dialogContainer = new FrameLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.dialogContainer.setLayoutParams(layoutParams);
-        // Before the first layout, getWidth() is 0, which gives a zero-width dialog.
-        FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams((int) (getWidth() * 0.8d), FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(getDialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         dialogParams.gravity = Gravity.CENTER;
         this.dialogContainer.addView(dialogView, dialogParams);
-        // Tapping the dimmed area around the dialog dismisses it.
-        this.dialogContainer.setOnClickListener(new DismissClickListener(this));
+        // Tapping the dimmed area around the dialog dismisses it when dismissDialogOnOutsideTouch
+        // is set; otherwise the tap is swallowed by the overlay.
+        applyOutsideTouchBehavior();
         // It is added as the last child, so it is drawn above settingContainer and the city
         // picker.
         addView(this.dialogContainer);
         dialogView.startAnimation(AnimationUtils.loadAnimation(getContext(), WeatherAnim.obsarel_weather_setting_dialog_show));
-        this.dialogContainer.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        this.dialogContainer.setBackgroundColor(Color.argb(this.dialogDimAlpha, 0, 0, 0));
     }
 
     public final boolean dismissDialog() {
@@ -157,7 +181,7 @@
         }
         // Returns false when no overlay was ever built or it was already emptied, which lets
         // onEvent fall through to handleBack.
-        if (this.dialogContainer == null || this.dialogContainer.getChildCount() <= 0) {
+        if (!isDialogShowing()) {
             return false;
         }
         // Emptying the container first makes later calls see zero children and return false.
@@ -168,6 +192,41 @@
 
     public final String[] getWindSpeedUnit() {
         return getResources().getStringArray(WeatherString.wind_speed_unit);
+    }
+
+    /**
+     * True while an overlay holds a dialog; dismissDialog empties the container, so an emptied
+     * one counts as closed.
+     */
+    private boolean isDialogShowing() {
+        return this.dialogContainer != null && this.dialogContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Width in pixels for an option dialog. Before the first layout getWidth() is 0, so the
+     * display width is used instead of giving a zero-width dialog.
+     */
+    private int getDialogWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (width * this.dialogWidthRatio);
+    }
+
+    /**
+     * Makes the current overlay dismiss on an outside tap, or swallow it, as
+     * dismissDialogOnOutsideTouch says.
+     */
+    private void applyOutsideTouchBehavior() {
+        if (this.dismissDialogOnOutsideTouch) {
+            this.dialogContainer.setOnClickListener(new DismissClickListener(this));
+        } else {
+            // Still clickable with no listener, so the tap stops here and never reaches the rows
+            // underneath.
+            this.dialogContainer.setOnClickListener(null);
+            this.dialogContainer.setClickable(true);
+        }
     }
 
     @Override
@@ -237,6 +296,62 @@
         return this.uiEventListener;
     }
 
+    /**
+     * Sets the share of this layout's width given to option dialogs, above 0 and at most 1. A
+     * dialog that is open now is resized at once.
+     */
+    public final void setDialogWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("dialog width ratio out of range: " + ratio);
+        }
+        this.dialogWidthRatio = ratio;
+        if (isDialogShowing()) {
+            View dialogView = this.dialogContainer.getChildAt(0);
+            ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+            params.width = getDialogWidth();
+            dialogView.setLayoutParams(params);
+        }
+    }
+
+    public final double getDialogWidthRatio() {
+        return this.dialogWidthRatio;
+    }
+
+    /**
+     * Sets the alpha, from 0 (clear) to 255 (opaque), of the black overlay behind option dialogs.
+     * An overlay that is open now is repainted at once.
+     */
+    public final void setDialogDimAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("dialog dim alpha out of range: " + alpha);
+        }
+        this.dialogDimAlpha = alpha;
+        if (isDialogShowing()) {
+            this.dialogContainer.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    public final int getDialogDimAlpha() {
+        return this.dialogDimAlpha;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area around an option dialog dismisses it. A back press
+     * through onEvent dismisses either way. An overlay that is open now follows the new value at
+     * once.
+     */
+    public final void setDismissDialogOnOutsideTouch(boolean dismiss) {
+        this.dismissDialogOnOutsideTouch = dismiss;
+        if (isDialogShowing()) {
+            applyOutsideTouchBehavior();
+        }
+    }
+
+    public final boolean getDismissDialogOnOutsideTouch() {
+        return this.dismissDialogOnOutsideTouch;
+    }
+
     @Override
 	public final boolean onEvent(int keyCode) {
         switch (keyCode) {
